The picture case of the draw canvas test checks a point off the stroke against the picture's top-left corner pixel, not against the picture at that same point. It only holds when the picture happens to be one flat colour. If the corner is white, a canvas that lost the picture and shows only its white fill still passes. Neither case checks that the stroke stops near its ends. The asset stream opened for the comparison is never closed. The off-stroke checks should compare like with like and cover points beside both ends of the stroke.

Today the picture test decodes the asset with `BitmapFactory.decodeStream` straight from `getAssets().open(picture)`. It then asserts that `canvas.getPixel(70, 100)` equals `original.getPixel(0, 0)`. These are two different places in two bitmaps. The comment says the point shows the picture and admits it is checked against the corner pixel. That comparison proves the picture is shown only when the picture has the same colour at (0, 0) and at (70, 100).

The failure goes both ways. Say the corner of the first picture is white, as icon art often is, and the point (70, 100) falls on a coloured part of the drawing. If the activity draws the picture correctly, the canvas shows the coloured pixel and the assertion fails even though nothing is wrong. If the activity loses the picture and leaves only the white fill that the blank case relies on, the canvas shows white at (70, 100). That equals the white corner, so the test passes. For many pictures the check is either flaky or blind. It is weakest in the second case, which is exactly the one it is meant to catch.

The right comparison is the picture at the same coordinates. That is only meaningful if the canvas holds the picture at the picture's own size, which is probably how DrawActivity builds it when a path extra is given. I would rather make that premise explicit than leave it buried. So the test first asserts that the canvas width and height equal the decoded picture's. Then it compares pixel for pixel. If the activity ever starts scaling the picture, the size assertions fail with a clear message instead of a confusing pixel mismatch.

The test also only samples one point beside the stroke, directly below its middle. Nothing pins down that drawing stays near the ends. The stroke runs from x 20 to x 120 at y 40 with a width of 12. Even with round or square caps it reaches at most 6 pixels past each end, so it stays within x 14 to 126 and y 34 to 46. The points (5, 40) and (140, 40) lie on the stroke's line but clearly outside that span. A paint that ran too far, or a line drawn from a wrong start point such as (0, 40), would mark (5, 40). I keep (70, 100) and add those two. The set lives in one constant so both tests use the same points.

The blank case gets the same three points, each expected to stay `Color.WHITE`. Its existing check at (70, 100) stays. Widening it to the stroke's ends mirrors the picture case and keeps the two tests symmetric. The on-stroke assertions at (70, 40) with `ThisUtils.getCanvasColors()` are untouched in both tests.

Decoding the picture moves into a small helper that opens the asset in try-with-resources and returns the decoded bitmap. This closes the stream the present line leaks. It also keeps the test body about pixels rather than asset plumbing. The helper needs `java.io.InputStream`, so that import joins `IOException`. The helper still throws `IOException`, which the picture test already declares.

I considered snapshotting the canvas before the stroke and comparing off-stroke points against the snapshot. That would prove the stroke left them alone, but not that the picture is on the canvas at all. That would drop the very thing the current assertion is trying to check. Comparing against the decoded picture keeps that intent and fixes the coordinate mismatch.

Two example inputs show the difference. Say the picture has a white corner and a dark pixel at (70, 100), and the activity forgets to draw it. The present test compares white against white and passes. The new test compares the canvas's white against the picture's dark pixel at (70, 100) and fails. Now say the activity draws the picture correctly. The present test compares dark against the white corner and fails, while the new test compares dark against dark and passes.

The header comment describes the test as reading pixels of the shown bitmap. I extend it to say which points are read beside the stroke and what they must match. I also rewrite the in-test comment that mentions the corner pixel, since it would no longer be true. Nothing outside this test class depends on it, and the activity under test is exercised exactly as before through `canvasOf`.

@@ -1,7 +1,9 @@
 /*
  * Checks DrawActivity's canvas by using it as a user would: pick a swatch, drag a horizontal
- * stroke, then read pixels of the shown bitmap. One case starts from page 2's first picture and
- * one from no picture. NATIVE graphics mode is needed so drawing writes real pixels.
+ * stroke, then read pixels of the shown bitmap on the stroke and beside it. Points beside it must
+ * match the picture at the same place, or stay white when there is no picture. One case starts
+ * from page 2's first picture and one from no picture. NATIVE graphics mode is needed so drawing
+ * writes real pixels.
  */
 package com.car.refuel.ui;
 
@@ -31,10 +33,24 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawActivityTest {
+
+    /**
+     * Points off the stroke: below its middle, and on its line beyond each end. The stroke covers
+     * x 14 to 126 and y 34 to 46 at width 12 even with round or square caps.
+     */
+    private static final int[][] OFF_STROKE = {{70, 100}, {5, 40}, {140, 40}};
+
+    /** Decodes the picture asset at the given path and closes its stream afterwards. */
+    private static Bitmap pictureOf(String path) throws IOException {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
 
     /**
      * Picks the swatch at the given index, then strokes from (20, 40) to (120, 40). DOWN sets the
@@ -61,18 +77,24 @@
         // (70, 40) lies midway along the stroke, so it must carry swatch 3's colour. The cast
         // unboxes the list's Integer so the int comparison is used.
         assertEquals((int) ThisUtils.getCanvasColors().get(3), canvas.getPixel(70, 40));
-        Bitmap original = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(picture));
-        // This point is off the stroke, which covers y 34 to 46 at width 12, so it shows the
-        // picture. It is checked against the decoded picture's corner pixel.
-        assertEquals(original.getPixel(0, 0), canvas.getPixel(70, 100));
+        Bitmap original = pictureOf(picture);
+        // The canvas holds the picture at its own size, so every point off the stroke must show
+        // the picture's pixel at that same point.
+        assertEquals(original.getWidth(), canvas.getWidth());
+        assertEquals(original.getHeight(), canvas.getHeight());
+        for (int[] point : OFF_STROKE) {
+            assertEquals(original.getPixel(point[0], point[1]), canvas.getPixel(point[0], point[1]));
+        }
     }
 
     @Test
     public void withoutAPictureTheCanvasIsBlank() {
         Bitmap canvas = canvasOf(new Intent(RuntimeEnvironment.getApplication(), DrawActivity.class), 6);
         assertEquals((int) ThisUtils.getCanvasColors().get(6), canvas.getPixel(70, 40));
-        // With no path extra nothing is drawn over the white fill, so the point off the stroke
+        // With no path extra nothing is drawn over the white fill, so every point off the stroke
         // stays white.
-        assertEquals(Color.WHITE, canvas.getPixel(70, 100));
+        for (int[] point : OFF_STROKE) {
+            assertEquals(Color.WHITE, canvas.getPixel(point[0], point[1]));
+        }
     }
 }
